The sign-in dialog opens in stages, with the panel and confirm button sliding in, but the close button makes it vanish at once because the dismiss callback runs straight from the tap. Closing should play out like opening: the button and reward panel leave the way they came, the whole dialog fades, and only then is the caller told to dismiss, once. Closing must work at any moment, including while the dialog is still opening, and no sign-in may start once closing has begun. The opening sequence and the SignDialog signature stay as they are; callers simply get the callback a moment later.

The dialog puts real care into arriving and none into leaving. SignDialog keeps three remembered flags, buttonState, skinState and contentState, and a LaunchedEffect flips them to true one after another once Idle is dispatched. The close button does none of this: its click handler calls onDismissListener directly, so whatever the host does in response happens on the tap.

The flags only ever go from false to true. Neither the confirm button's AnimatedVisibility nor the panel's states an exit transition, because nothing has needed one so far. The missing piece is therefore small: a way to say that the dialog is closing, a sequence that runs the parts out, and a call to the listener at the end of it.

I could leave the job to the host, by wrapping the whole dialog in its own AnimatedVisibility. That would only move the dialog as one block, it would have to be repeated wherever the dialog is used, and the staged character of the entrance would be lost on the way out. The flags that drive the stages live in here, so the closing sequence belongs here too, and the public signature does not have to change.

I add one more remembered flag, closingState, which the close button sets to true and nothing resets. I key the existing LaunchedEffect on it instead of on Unit. While it is false the effect runs the same opening sequence as today, with the same 200, 330 and 400 millisecond waits. When it turns true, Compose cancels the running coroutine and starts the block again, which now takes the closing branch.

That cancellation is the main reason for a single effect rather than a second one beside it. With two, a tap about 500 ms after the dialog appears would start closing while the opening coroutine is still waiting, and some 30 ms later that coroutine would set contentState to true and slide the panel in over a dialog on its way out. With one keyed effect the pending stages die with the old coroutine. Since the flag never returns to false, Idle is still dispatched only once for each time the dialog enters composition.

The closing branch hides the button first, waits 120 ms, hides the panel, waits another 120 ms, and then fades the whole layout over 250 ms. The button and panel exits also take 250 ms each, so they overlap a little and the fade begins before the panel has quite gone. The button drops downwards and the panel moves off to the right, which are the directions they enter from.

For the fade I use an Animatable and its animateTo, not animateFloatAsState with a matching delay. animateTo suspends until the animation is done, so the listener call on the next line follows the actual end of the fade rather than a separate timer that has to agree with it. The alpha is read inside a graphicsLayer block placed ahead of paint, so it covers the backdrop and the close button as well, and changing it does not recompose the dialog on every frame.

I deliberately leave skinState alone when closing. The close button is linked to skin.top, and the confirm button and panel are both linked to skin.bottom. If the skin were taken out during the exit, those constraints could lose their anchor and the parts could jump while they are still moving. The skin goes with everything else when the fade ends and the host removes the dialog.

Take a fully opened dialog with the close button tapped at 2000 ms. Under the present lines onDismissListener runs inside that click, and the button and panel never animate. Under the new lines buttonState turns false at about 2000 ms, contentState at about 2120 ms, the fade starts at about 2240 ms and the listener is called at about 2490 ms, give or take a few frames. The wait is under half a second, which seems fair for a dialog that takes 930 ms to open.

Now take a tap at 300 ms, when the skin flag is set but the panel and button flags are not. Today the listener again fires on the spot. Afterwards the 330 ms wait is cancelled, neither remaining flag ever becomes true, and the closing branch writes false to flags that are already false. The backdrop still fades from roughly 540 ms, and the listener follows at about 790 ms. I keep the waits in that case instead of adding a shortcut, since the difference is 240 ms and one path is easier to trust.

The exit opens a window that did not exist before: the confirm button can still be touched as it slides away. The click handler checks only canSign, so a late tap could dispatch SignIn for a dialog the user has just closed. I add a check on closingState there. I do not fold it into canSign, because the comment on that value says it also controls the button art, and the button would then turn grey as it leaves. A request already in progress is not touched by closing; its result may simply arrive during the exit.

Tapping the close button repeatedly is harmless. It writes true to a flag that is already true, so the effect is not restarted and the listener is called once. Because that call now happens later than the composition that started the effect, I hold the listener through rememberUpdatedState, so that a host which recomposes with a new lambda in the meantime has the newest one called.

Two consequences are worth checking on the host side. A host that ignores the callback and keeps the dialog composed would now be left with a fully transparent one, though a host that is told to dismiss probably removes it. And the fade needs frames to progress, so if the app goes to the background during it, the callback probably waits until the app is back. If the host removes the dialog during the exit, the effect is cancelled and the listener is not called, which is right because the dialog is already gone.

A Compose test with a controlled clock should pin this down. After a tap on close, the listener has not been called at first and has been called exactly once when the clock passes the end of the fade, even with a second tap in between. A tap at 300 ms should never show the panel. A tap on the confirm button during the exit should dispatch no SignIn, while the same tap before closing still does. Finally, Idle should be dispatched once over the whole life of the dialog, closing included.

@@ -13,6 +13,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -32,10 +36,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -192,9 +198,15 @@
     }
 }
 
+// Length of each closing animation: the button, the panel and the final fade of the whole dialog.
+private const val CLOSE_ANIM_MILLIS = 250
+
+// Pause between the starts of two consecutive closing animations.
+private const val CLOSE_STAGGER_MILLIS = 120L
+
 /**
- * The view model comes from Hilt by default, and onDismissListener is called only from the close
- * button.
+ * The view model comes from Hilt by default. Only the close button leads to onDismissListener: it
+ * starts the closing animation, and the listener is called once when that animation has finished.
  */
 @Composable
 fun SignDialog(
@@ -207,16 +219,37 @@
     val skinState = remember { mutableStateOf(false) }
     val contentState = remember { mutableStateOf(false) }
 
-    // Runs once when the dialog enters composition: the skin appears at 200ms, the content at
-    // 530ms and the button at 930ms after Idle is dispatched.
-    LaunchedEffect(Unit) {
-        model.dispatch(SignInState.Idle)
-        delay(200)
-        skinState.value = true
-        delay(330)
-        contentState.value = true
-        delay(400)
-        buttonState.value = true
+    // Set by the close button and never reset, so a dialog that has begun to close always ends.
+    val closingState = remember { mutableStateOf(false) }
+    // Opacity of the whole dialog, backdrop and close button included; it only changes on closing.
+    val dialogAlpha = remember { Animatable(1f) }
+    // The listener is called some time after the press, so the latest one passed in is used.
+    val currentOnDismiss = rememberUpdatedState(onDismissListener)
+
+    // Runs when the dialog enters composition and once more when closing begins. The restart
+    // cancels any opening stage that is still waiting, so nothing slides in while closing.
+    LaunchedEffect(closingState.value) {
+        if (closingState.value) {
+            // The button leaves first, then the panel, then everything fades. The skin flag is
+            // left as it is, because the other parts are constrained to the skin's edges.
+            buttonState.value = false
+            delay(CLOSE_STAGGER_MILLIS)
+            contentState.value = false
+            delay(CLOSE_STAGGER_MILLIS)
+            // animateTo suspends until the fade is complete.
+            dialogAlpha.animateTo(0f, animationSpec = tween(CLOSE_ANIM_MILLIS))
+            currentOnDismiss.value.invoke()
+        } else {
+            // The skin appears at 200ms, the content at 530ms and the button at 930ms after Idle
+            // is dispatched.
+            model.dispatch(SignInState.Idle)
+            delay(200)
+            skinState.value = true
+            delay(330)
+            contentState.value = true
+            delay(400)
+            buttonState.value = true
+        }
     }
 
     // derivedStateOf re-evaluates when the state it reads changes; the value is true only while
@@ -231,6 +264,8 @@
     ConstraintLayout(
         Modifier
             .fillMaxSize()
+            // Placed before paint so that the backdrop fades together with the content.
+            .graphicsLayer { alpha = dialogAlpha.value }
             .paint(
                 painterResource(R.drawable.bg_dialog),
                 contentScale = ContentScale.FillBounds
@@ -254,12 +289,12 @@
 
         }
 
-        // The button sits 9dp above the skin's top edge and 15dp from the right, and it dismisses
-        // without checking the sign-in state.
+        // The button sits 9dp above the skin's top edge and 15dp from the right, and it starts
+        // closing without checking the sign-in state. Further presses while closing do nothing.
         CloseButton(modifier = Modifier
             .size(30.dp)
             .clickable {
-                onDismissListener()
+                closingState.value = true
             }
             .constrainAs(closeBut) {
                 bottom.linkTo(skin.top, margin = 9.dp)
@@ -277,6 +312,11 @@
             enter = fadeIn(animationSpec = tween(500))
                     + slideInVertically {
                 it
+            },
+            // Leaves the way it came, downwards by its own height.
+            exit = fadeOut(animationSpec = tween(CLOSE_ANIM_MILLIS))
+                    + slideOutVertically(animationSpec = tween(CLOSE_ANIM_MILLIS)) {
+                it
             }
         ) {
             Box(
@@ -284,9 +324,11 @@
                     .width(194.dp)
                     .height(114.dp)
                     .clickable {
-                        // Clicks are ignored while today is signed or a request is loading; the
-                        // action carries the current signInInfo.
-                        if (canSign.value) {
+                        // Clicks are ignored while today is signed, a request is loading or the
+                        // dialog is closing; the action carries the current signInInfo. Closing
+                        // is checked here and not in canSign, so the button keeps its look as it
+                        // slides away.
+                        if (canSign.value && !closingState.value) {
                             model.dispatch(SignInState.SignIn(model.state.value.signInBean.signInInfo))
                         }
                     }
@@ -323,6 +365,11 @@
             enter = fadeIn(animationSpec = tween(400))
                     + slideInHorizontally {
                 it
+            },
+            // Leaves the way it came, to the right by its own width.
+            exit = fadeOut(animationSpec = tween(CLOSE_ANIM_MILLIS))
+                    + slideOutHorizontally(animationSpec = tween(CLOSE_ANIM_MILLIS)) {
+                it
             }
         ) {
             // The grid appears only once config entries exist, so an empty list leaves just the
